When the program details screen stays empty or shows the wrong menu, nothing in the log says why. Several load paths end silently. A loc id whose channel cannot be found stops without a trace. Arguments with no usable loc id, channel name or start time request nothing. A recording that does not match the fetched list quietly falls back to a rebuilt recording. Failures in the refresh step only go to a bare stack trace. Each of these decisions should leave a log entry under the fragment's tag, so a load can be followed from the arguments to the final screen state. Behaviour must stay unchanged.

The fragment loads its program along two paths and reports almost none of what happens on the way. loadProgram(Bundle) reads the loc id, channel name, start time, recording flag and expiry time from the arguments and picks a path. setProgramData then either calls loadProgramByLocId, calls loadProgramByChannelNameStartTime, or does nothing at all. The only log statement in the class is the episodes size in the recommendations callback. A screen that never fills in cannot be explained from the log.

The silent dead ends are real and sit in the code. In setProgramData the if and else-if have no else, so a null loc id with a null channel name, or with a start time of -1 or 0, requests nothing. The screen keeps the empty Program and Channel placeholders. Take arguments with channel name "X", no loc id and no START_TIME. getLong gives 0, the check startTime > -1 passes, and the four-argument setProgramData runs. mLocId is null and startTime is 0, so neither branch runs. Today that leaves no trace. After the change the arguments are logged first, and setProgramData logs a warning naming the channel name and the start time of 0 that could not be used.

The second dead end is in loadProgramByLocId. The program comes back, the channel list is fetched, and the loop looks for a channel whose station id, with the language part stripped, equals the one cracked from the program's loc id, or whose name equals mChannelName. If nothing matches, the loop ends and afterProgramLoaded is never called. The method's own comment says so: nothing further happens. The user sees a blank details screen. I add a found flag that is set on the matching branch, plus a warning after the loop when it stays false. The warning carries the loc id and the channel name, which are the two things the match depends on. I also log how many channels were searched, since an empty list is a likely cause. I also log which channel matched, so the channel that was used can be checked against the expected one. The method comment changes from "nothing further happens" to say that only a warning is logged, because the old wording would no longer be accurate.

The third point is the channel name and start time path. It takes mChannel.getPrograms().get(0) right away. If the response carries no programs, that throws inside the callback and the cause is hard to read. I do not want to change that behaviour, since this is a diagnostics change. I only log an error just before the existing line runs when the channel is null or its program list is null or empty. The exception still happens where it always did, but the log now says the response had no program. On success I log the resolved loc id, because reminder matching depends on it.

afterProgramLoaded wraps updateView, initActionProvider, checkProgramReminderFromAq and checkRecordingPosition in a try and calls e.printStackTrace() in the catch. That output does not carry the fragment's tag and cannot be filtered with the other messages. I replace it with Log.e under TAG, passing the exception so the stack trace is kept, and I fix the comment that says exceptions are "only printed". The control flow stays the same: the exception is still swallowed and the menu is still invalidated. I also log on entry which program and channel are being shown and whether recording mode is on. The case where mProgram is null gets a warning, because then only the menu is refreshed.

To keep those messages short and consistent I add a small private helper, describeProgram. It formats a program as its loc id, station id, start and end time, and it returns a fixed text for null. It only calls getters the class already uses on Program (getLocId, getStationId, getStartTime, getEndTime). The program can legitimately be null in loadProgramByLocId if the fetch returns nothing, so the null case must not throw inside a log call.

The reminder callback has two quiet outcomes as well. Results are ignored when the fragment is detached or mLocId is null, and a match either happens or it does not. Both leave only a menu icon behind. I add a matched flag next to the existing loop. It is needed because "matched" cannot be told from mReminder afterwards: mReminder starts as a fresh Reminder and getLookupId could be null either way. One debug line reports the number of reminders and whether the loc id matched. An else branch on the isAdded check logs why a result was dropped. Which reminder wins does not change: the loop still keeps the last match.

checkRecordingPosition decides whether menu_play plays the fetched recording or builds one from the program. When no entry matches, mRecordingPositionOnList stays -1 and the play action quietly builds a Recording from the program's times. That fallback hides a real mismatch. Either the station id differs or the start time from the arguments differs from the recording's. So I log a warning after the loop with the list size, the program's station id and mRecordingStartTime, and a debug line with the index when a match is found. The early return for a null list or program gets its own warning as well.

There are other ways to do this that I set aside. One is to put guards into the dead ends, for example returning early in loadProgramByChannelNameStartTime when the list is empty. That changes behaviour, and it goes beyond what this task asks for. Another is to log in onRecordingsResult instead of checkRecordingPosition. But the recording position is also recomputed from afterProgramLoaded, so logging inside checkRecordingPosition covers both callers with one set of lines. I also leave onPrepareOptionsMenu alone. It runs on every menu invalidation and would flood the log, and the values it reads are already logged at the points where they change.

Log levels follow what each message means. Path choices and results are debug. Loads that end without a refreshed screen and recordings that do not match are warnings. The empty program response and exceptions caught in afterProgramLoaded are errors. All messages use the existing TAG, and all but the reminder ones start with the method name, so a single tag filter shows the whole load in order.

None of this changes what callers see. Both ProgramDetailsFragment subclasses call setProgramData with three arguments and call setIsRecording, loadEpisodes and setEllipsizableTextView. The tablet one passes a null loc id and relies on the channel path. Those signatures and their effects stay the same. The new lines only read fields and call getters, with one exception: the empty-response check calls getPrograms and isEmpty on the channel, a call the next line makes anyway.

There is one edge case in the new log lines themselves. In loadProgramByChannelNameStartTime I check mChannel for null before touching it, so the error log cannot throw before the existing line does. In the reminder callback results.size() is read only where the loop already iterates results, so a null list fails at the same place as before.

A test for this should pin down the silent cases. Arguments with a channel name and start time 0 but no loc id must lead to neither load method being called and to one warning. A loc id load against a channel list with no matching station id or name must not call afterProgramLoaded and must log the warning. checkRecordingPosition with a list whose start times all differ from mRecordingStartTime must leave the index at -1 and log the mismatch. Finally, an exception thrown from updateView must still be followed by invalidateOptionsMenu.

@@ -196,11 +196,15 @@
 
 		mChannelName = channelName;
 
+		Log.d(TAG, "loadProgram: locId=" + locId + ", channelName=" + channelName + ", startTime=" + startTime
+				+ ", isRecording=" + isRecording + ", expiryTime=" + expiryTime);
+
 		// Without a channel name, or with a negative start time, only the loc id path can load the
 		// program.
 		if (channelName != null && startTime > -1) {
 			setProgramData(locId, channelName, startTime, expiryTime);
 		} else {
+			Log.d(TAG, "loadProgram: no usable channel name and start time, using the loc id path");
 			setProgramData(locId);
 		}
 	}
@@ -488,9 +492,15 @@
 		// A loc id takes precedence. The channel lookup needs a start time that is neither -1 nor
 		// 0.
 		if (mLocId != null) {
+			Log.d(TAG, "setProgramData: loading program by locId=" + mLocId);
 			loadProgramByLocId();
 		} else if (channelName != null && startTime != -1 && startTime != 0) {
+			Log.d(TAG, "setProgramData: loading program by channelName=" + channelName + ", startTime=" + startTime);
 			loadProgramByChannelNameStartTime(channelName, startTime, expiryTime);
+		} else {
+			// Nothing is requested on this path, so the screen keeps the empty placeholders.
+			Log.w(TAG, "setProgramData: nothing to load, locId is null and channelName=" + channelName
+					+ ", startTime=" + startTime + " cannot be used for a lookup");
 		}
 	}
 
@@ -499,9 +509,22 @@
 		setProgramData(locId, channelName, startTime, 0);
 	}
 
+	/**
+	 * Builds a short description of a program for log messages.
+	 */
+	private String describeProgram(Program program) {
+		if (program == null) {
+			return "program=null";
+		}
+		return "program[locId=" + program.getLocId() + ", stationId=" + program.getStationId()
+				+ ", start=" + program.getStartTime() + ", end=" + program.getEndTime() + "]";
+	}
+
 	public void afterProgramLoaded() {
 		if (mProgram != null) {
-			// Exceptions from updateView or the follow-up steps are only printed, so the menu is
+			Log.d(TAG, "afterProgramLoaded: " + describeProgram(mProgram) + ", channel="
+					+ (mChannel != null ? mChannel.getName() : null) + ", isRecording=" + mIsRecording);
+			// Exceptions from updateView or the follow-up steps are only logged, so the menu is
 			// still invalidated.
 			try {
 				updateView();
@@ -511,8 +534,10 @@
 					checkRecordingPosition();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "afterProgramLoaded: failed to refresh the screen for " + describeProgram(mProgram), e);
+			}
+		} else {
+			Log.w(TAG, "afterProgramLoaded: called without a program, only the menu is refreshed");
 		}
 		if (getActivity() != null) {
 			getActivity().invalidateOptionsMenu();
@@ -539,11 +564,14 @@
 					// and the last reminder whose loc id matches wins. Without a match the menu
 					// shows the reminder-off icon.
 					mReminder = new Reminder();
+					boolean matched = false;
 					for (Reminder r : results) {
 						if (r.getProgramLocId().equals(mLocId)) {
 							mReminder = r;
+							matched = true;
 						}
 					}
+					Log.d(TAG, "Reminders result: " + results.size() + " reminder(s), match for locId " + mLocId + ": " + matched);
 
 					mReminder.setProgram(mProgram);
 
@@ -551,6 +579,8 @@
 					if (activity != null) {
 						activity.invalidateOptionsMenu();
 					}
+				} else {
+					Log.d(TAG, "Reminders result ignored, isAdded=" + isAdded() + ", locId=" + mLocId);
 				}
 			}
 
@@ -668,6 +698,7 @@
 		// Resetting to -1 first means a stale index never survives a search that finds nothing.
 		mRecordingPositionOnList = -1;
 		if (mRecordingsList == null || mProgram == null) {
+			Log.w(TAG, "checkRecordingPosition: skipped, recordings list or program is not available");
 			return;
 		}
 
@@ -678,15 +709,19 @@
 			// this program's.
 			if (rec.getStationId() == mProgram.getStationId() && rec.getStartTime() == mRecordingStartTime) {
 				mRecordingPositionOnList = i;
+				Log.d(TAG, "checkRecordingPosition: match at index " + i + " for " + describeProgram(mProgram)
+						+ ", recordingStartTime=" + mRecordingStartTime);
 				return;
 			}
 		}
+		Log.w(TAG, "checkRecordingPosition: no match among " + mRecordingsList.size() + " recording(s) for stationId="
+				+ mProgram.getStationId() + ", recordingStartTime=" + mRecordingStartTime);
 	}
 
 
 	public void loadProgramByLocId() {
 		// Loading takes two steps: the program by loc id, then the channel list to find its
-		// channel. Nothing further happens when no channel matches.
+		// channel. When no channel matches, only a warning is logged.
 		EpgAqDataAccess.getProgram(getActivity(), mLocId, new AQueryOnCompleteListener<Program>() {
 			@Override
 			public void onCompleted(List<Program> results) {
@@ -695,9 +730,12 @@
 			@Override
 			public void onCompleted(Object result) {
 				mProgram = (Program) result;
+				Log.d(TAG, "loadProgramByLocId: received " + describeProgram(mProgram) + " for locId=" + mLocId);
 				EpgAqDataAccess.getChannelsList(getActivity(), new AQueryOnCompleteListener<Channel>() {
 					@Override
 					public void onCompleted(List<Channel> results) {
+						Log.d(TAG, "loadProgramByLocId: searching " + results.size() + " channel(s) for the program's channel");
+						boolean found = false;
 						for (Channel ch : results) {
 							// The station id is taken from the program's loc id on every loop
 							// pass, and it is the same each time.
@@ -706,6 +744,7 @@
 							// or by the channel name from the arguments. Only the first match is
 							// used because of the break.
 							if (Utils.stationIdFromLangStationId(ch.getStationId()) == stationId || (mChannelName != null && mChannelName.equals(ch.getName()))) {
+								found = true;
 								ch.getPrograms().add(mProgram);
 								mChannel = ch;
 								// mProgram becomes the first element of the channel's program
@@ -714,10 +753,15 @@
 								mProgram = mChannel.getPrograms().get(0);
 								mProgram.setExpiryTime(mProgramExpiryTime);
 								mProgram.setChannelName(mChannel.getName());
+								Log.d(TAG, "loadProgramByLocId: matched channel " + ch.getName() + " with stationId=" + ch.getStationId());
 								afterProgramLoaded();
 								break;
 							}
 						}
+						if (!found) {
+							Log.w(TAG, "loadProgramByLocId: no channel matches locId=" + mLocId + ", channelName=" + mChannelName
+									+ ", the screen is not refreshed");
+						}
 					}
 
 					@Override
@@ -737,12 +781,17 @@
 			@Override
 			public void onCompleted(Object result) {
 				mChannel = (Channel) result;
+				if (mChannel == null || mChannel.getPrograms() == null || mChannel.getPrograms().isEmpty()) {
+					Log.e(TAG, "loadProgramByChannelNameStartTime: no program in the result for channelName=" + channelName
+							+ ", startTime=" + startTime);
+				}
 				// The fetch returns a channel whose first program is taken as the one shown, and
 				// its loc id is stored so that reminder matching works.
 				mProgram = mChannel.getPrograms().get(0);
 				mProgram.setExpiryTime(expiryTime);
 				mProgram.setChannelName(mChannel.getName());
 				mLocId = mProgram.getLocId();
+				Log.d(TAG, "loadProgramByChannelNameStartTime: channel " + mChannel.getName() + " resolved to " + describeProgram(mProgram));
 				afterProgramLoaded();
 			}
 		});
